An annotated page entity can claim to be a spread while its stored second page is missing, repeats the first page, or sits before it. Today the generated title and the list prefix then throw on a null second page, or show odd labels like "4, 4" or "6, 5". These entities should describe the pages they really cover. A spread without a distinct second page reads as a single page, and two pages always read lowest first. Other code also needs one shared way to ask which pages an entity covers. Cover file names must stay exactly as they are.

The entity stores a zero-based firstPage, a nullable secondPage and an isSinglePage flag. Two display methods turn these into text. getPrefix builds a list, adding getFirstPage() + 1, and for a spread also getSecondPage() + 1, then joins the list with ", ". getTitle returns the stored title when there is one. Otherwise it picks page_formatter for a single page, or pages_formatter with firstPage + 1 and secondPage + 1 for a spread. Both methods trust the flag completely and never look at what secondPage actually holds.

That trust is the weakness. secondPage is an Integer, so a spread row whose second page column is null makes both methods unbox null and throw a NullPointerException. Nothing in the entity enforces the pairing. setSinglePage and setSecondPage are independent setters, and the content service sets the flag to false and passes its secondPage value through as it arrives. The same gap causes milder faults. A spread with firstPage 3 and secondPage 3 gets the prefix "4, 4". A spread stored with firstPage 5 and secondPage 4 gets "6, 5" and a pages_formatter title with 6 and 5, which reads backwards.

Take one example under the present lines: isSinglePage false, firstPage 2, secondPage null. getPrefix throws while computing getSecondPage() + 1, and so does getTitle when no title is stored. Under the new lines the entity counts as covering page index 2 alone. The prefix becomes the cart_table_item_title string with "3", and the title becomes page_formatter with 3, exactly what a real single page with firstPage 2 gives today. A second example: isSinglePage false, firstPage 5, secondPage 4. Today the prefix text is "6, 5". Afterwards it is "5, 6" and the title uses pages_formatter with 5 and 6.

I want one place to decide which pages an entity covers, and both display methods should follow it. I add a predicate, hasTwoPages, that is true only when the flag says spread, secondPage is non-null and secondPage differs from firstPage. On top of it, getPageIndexes returns the zero-based indexes in ascending order: firstPage alone, or both pages sorted when hasTwoPages holds. getDisplayPages maps those indexes to one-based numbers. containsPage answers whether a given zero-based index is among them. getPrefix becomes a join over getDisplayPages. getTitle branches on how many display pages there are instead of on the raw flag, and picks its arguments from the same list.

I considered patching each method on its own: fall back to a single number when getSecondPage() is null in getPrefix, do the same in getTitle, and add a swap in both. That repeats the rule in two places, and they would drift apart the next time someone touches one of them. It also leaves other code with no answer to "which pages does this annotation cover" except rereading the three fields. Callers already do that: the context controller computes fromPage and toPage from the flag and the raw second page, and the EPUB utilities delete editor images per raw page number. A single normalised view in the entity gives later work something to move onto. I do not change those callers now, because the task concerns what the entity reports about itself.

I also considered fixing the data when it is set, for example by making setSecondPage(null) flip the flag, or by sorting the pages in the setters. I reject that. The setters are plain ORMLite bean accessors. Rows already in the database would keep their inconsistent values, and changing what a setter stores could change what gets written back to the pages table. Normalising on read leaves storage exactly as it is.

getCover stays deliberately untouched. It formats the book id with the raw firstPage and secondPage, and the adapter looks up the thumbnail file in the files directory by that name. Normalising the name would orphan every thumbnail already on disk for a reversed or half-filled spread. getShareContent returns the same name, so it also has to stay raw. I extend the comment above the cover format call to say the name is intentionally not normalised. Otherwise a later reader will "fix" it to match the title.

The same reasoning covers copy and the origin flag. copy still copies the raw fields, so a copied entity normalises the same way on display as its source. The column definitions keep their names and types, so the stored format does not move.

Edge cases follow from the exact conditions in hasTwoPages. With isSinglePage true, secondPage is ignored whatever it holds, as before. With the flag false and secondPage equal to firstPage, equals on the boxed values reports a duplicate and the entity shows one page. Comparing with equals rather than == matters, because boxed Integers outside the small cache would not compare as identical. A null firstPage is not something the entity can turn into a page number. The display methods fail on it with a NullPointerException just as today, because firstPage + 1 needed a value before too. I require firstPage != null inside hasTwoPages so the sort never sees a null element. The failure then stays where it always was, in the + 1, instead of moving into Collections.sort.

getPageIndexes returns an unmodifiable list. A caller that receives the covered pages should not be able to add to them and believe the entity changed. getDisplayPages builds a fresh ArrayList because it is a derived value anyway. containsPage takes an int, and the call to contains autoboxes it, which matches the Integer elements through equals.

The sort needs java.util.Collections, so the import list gains that one line next to ArrayList and List. The new methods rely only on the three existing fields and java.util, which the file already uses for ArrayList and List.

Several comments become false or incomplete, so I mend them. The comment in getPrefix now also says that a spread without a distinct second page shows one number. The field secondPage gets a short doc saying when it is actually shown. The header says the fallback title is built from the page numbers; I make it say those are the pages the entity really covers, and that the cover name keeps using the raw values. The comment in getTitle keeps its single-page example, which still holds: firstPage 2 on a single page still gives page_formatter with 3.

Callers notice three things. A spread with a null second page no longer throws from getTitle or getPrefix. A spread with a repeated page shows one number. A reversed spread shows ascending numbers. Stored titles are returned unchanged, since the TextUtils.isEmpty check still runs first. Every existing call site keeps compiling, because no public member is removed or renamed and the new members are additions.

A test should pin down these cases. A single page returns the raw first index from getPageIndexes even when secondPage is set. A normal spread with 2 and 3 gives [2, 3] and display pages [3, 4]. A spread with a null second page gives [2]. A spread with 3 and 3 gives [3]. A spread with 5 and 4 gives [4, 5] and display pages [5, 6]. containsPage is true for 4 and 5 and false for 6 in that last case. getCover for book 7 with 5 and 4 must still be "annotation-7-5-4.jpg", and with a null second page it must still contain "null". That last check guards the thumbnail names.

@@ -2,8 +2,9 @@
  * Maps an annotated page or page pair of a book to the ORMLite "pages" table, linking it to its
  * BookEntity through the book_id foreign column. The user uid and epub ean come from that book,
  * whose getters reload the book row while those fields are still null. When no title is stored,
- * one is built from the page numbers. The cover file name comes from the book id and both page
- * values, and copies are marked as not the origin.
+ * one is built from the pages the entity really covers: a spread without a distinct second page
+ * counts as a single page, and two pages are listed lowest first. The cover file name still comes
+ * from the book id and both raw page values, and copies are marked as not the origin.
  */
 package com.welvitia.v9.legacy.reader.annotations.database.model;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
     @DatabaseField(columnName = FIRST_PAGE)
     private Integer firstPage;
 
+    /**
+     * Zero-based index of the other page of a spread. It is only shown when isSinglePage is false
+     * and it names a page other than firstPage; otherwise the entity covers firstPage alone.
+     */
     @DatabaseField(columnName = SECOND_PAGE)
     private Integer secondPage;
 
@@ -135,17 +141,9 @@
 
     @Override
     public String getPrefix() {
-        List<Integer> pageList = new ArrayList<>();
         // A single page shows one number and a spread shows two; firstPage 2 and secondPage 3 give
-        // "3, 4".
-        if (isSinglePage()) {
-            pageList.add(getFirstPage() + 1);
-        } else {
-            pageList.add(getFirstPage() + 1);
-            pageList.add(getSecondPage() + 1);
-        }
-
-        String pageString = TextUtils.join(", ", pageList);
+        // "3, 4". A spread without a distinct second page shows one number like a single page.
+        String pageString = TextUtils.join(", ", getDisplayPages());
         Context context = Application.getContext();
         return context.getString(R.string.cart_table_item_title, pageString, "");
     }
@@ -175,11 +173,12 @@
             return title;
         }
         Context context = Application.getContext();
-        if (isSinglePage()) {
-            return context.getString(R.string.page_formatter, firstPage + 1);
-        }
-
-        return context.getString(R.string.pages_formatter, firstPage + 1, secondPage + 1);
+        List<Integer> displayPages = getDisplayPages();
+        if (displayPages.size() == 1) {
+            return context.getString(R.string.page_formatter, displayPages.get(0));
+        }
+
+        return context.getString(R.string.pages_formatter, displayPages.get(0), displayPages.get(1));
     }
 
     public boolean isSinglePage() {
@@ -190,10 +189,52 @@
         this.isSinglePage = isSinglePage;
     }
 
+    /**
+     * Returns whether this entity shows two distinct pages. A spread whose second page is missing
+     * or repeats the first page counts as a single page here, even though the stored flag says
+     * otherwise.
+     */
+    public boolean hasTwoPages() {
+        return !isSinglePage && firstPage != null && secondPage != null && !secondPage.equals(firstPage);
+    }
+
+    /**
+     * Returns the zero-based page indexes covered by this entity, lowest first. firstPage 5 and
+     * secondPage 4 on a spread give [4, 5]; the same values on a single page give [5].
+     */
+    public List<Integer> getPageIndexes() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(firstPage);
+        if (hasTwoPages()) {
+            pages.add(secondPage);
+            Collections.sort(pages);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the one-based page numbers shown to the user, in the order of getPageIndexes.
+     */
+    public List<Integer> getDisplayPages() {
+        List<Integer> displayPages = new ArrayList<>();
+        for (Integer page : getPageIndexes()) {
+            displayPages.add(page + 1);
+        }
+        return displayPages;
+    }
+
+    /**
+     * Returns whether the given zero-based page index is one of the pages this entity covers.
+     */
+    public boolean containsPage(int pageIndex) {
+        return getPageIndexes().contains(pageIndex);
+    }
+
     @Override
     public String getCover() {
         // Uses the raw zero-based page values and the book id, so book 7 with pages 2 and 3 gives
-        // "annotation-7-2-3.jpg". A null second page appears as "null" in the name.
+        // "annotation-7-2-3.jpg". A null second page appears as "null" in the name. Unlike the
+        // title, the name is not normalised, so existing cover files keep matching.
         return String.format("annotation-%s-%s-%s.jpg", book.getId(), firstPage, secondPage);
     }
 
